Calling setShowPos while a banner is already on screen has no visible effect today: the banner stays at its old edge until it is hidden and shown again. A caller that moves the banner between top and bottom should see it move at once, without a hide and show.

Right now setShowPos only stores the value in showPos, and its doc comment admits it "takes effect on the next display". The gravity is applied in exactly one place, doShow, which sets params.gravity from showPos on the container's FrameLayout params and calls setLayoutParams. So a banner that is already visible keeps its old edge. A caller that changes the position has to call hide() and show again. That means an extra hide and show report, and the banner view is re-parented just to move a strip from one edge to the other. AdCtrl calls setShowPos(pos) on its bannerAd, so a game that switches the banner's position mid-screen hits this directly.

I will pull the gravity logic out of doShow into a small private helper, applyShowPos, and call it from both doShow and setShowPos. In setShowPos it only runs when the container is currently VISIBLE. If the banner is hidden, the next doShow applies the gravity anyway. I considered simply calling hide() and then show from setShowPos, but that would fire onHide and onShow and re-add the ad view for what is purely a layout change. Adjusting the container's layout params is cheaper and reports nothing.

There are two edge cases. First, setShowPos may run before doInit, when container is still null. Then only the value is stored, which is today's behaviour. Second, setShowPos probably comes from game code that may not run on the UI thread. For that reason I post the visibility check and the gravity update through container.post, using an anonymous Runnable in the file's style. View changes then happen on the UI thread, and the check sees the container's state at the moment the update runs. The cast to FrameLayout.LayoutParams still holds inside the helper, because those are the params set in doInit. The doc comment on setShowPos has to be updated so it no longer says the change waits for the next display.

Example: the banner is visible at the bottom (showPos 2), and the caller invokes setShowPos(1). Today the container keeps Gravity.BOTTOM until the next doShow. With the change, the posted update sets Gravity.TOP and the strip jumps to the top right away. If the same call happens while the container is GONE, nothing moves now, and the next doShow places the banner at the top, exactly as before. A test should pin down both of these paths and the call before init.

@@ -33,9 +33,28 @@
         super(idList, type);
     }
 
-    /** Takes effect on the next display, not on a banner already visible. */
+    /** Moves a banner that is already visible at once; otherwise takes effect on the next display. */
     public void setShowPos(int pos) {
         showPos = pos;
+        if (null == container) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getVisibility() == View.VISIBLE) {
+                    applyShowPos();
+                }
+            }
+        });
+    }
+
+    private void applyShowPos() {
+        // These are the FrameLayout params set in doInit, so the cast holds; setLayoutParams is
+        // needed for the new gravity to take effect.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.gravity = showPos == 1 ? Gravity.TOP : Gravity.BOTTOM;
+        container.setLayoutParams(params);
     }
 
     @Override
@@ -91,11 +110,7 @@
         // again; re-adding the same view without this would throw.
         container.removeAllViews();
         container.addView(mBannerAd.getAdView());
-        // These are the FrameLayout params set in doInit, so the cast holds; setLayoutParams is
-        // needed for the new gravity to take effect.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.gravity = showPos == 1 ? Gravity.TOP : Gravity.BOTTOM;
-        container.setLayoutParams(params);
+        applyShowPos();
         container.setVisibility(View.VISIBLE);
         onShow(true);
     }
